Every order these tests build carries the same order number, and most tests then read Payment's role, which is the same r1 nearly everywhere. Payment's stub is static and keeps the last order across tests. So a test like the missing-field case would still pass if buy never reached pay, because an earlier test already left r1 there. Each test should use an order number no other test has used and check that Payment's order carries it. Cases are also wanted for a second buy replacing the first, and for an unpaid order leaving a known paid one in place.

The file already knows that the stubs outlive each test. Its header says so, and the Lua side handles it: every test takes a fresh function id from luaFunction(), a static counter that only ever grows, so received(fn) can only show strings from the test that took fn. The payment side has no such protection. The order helper hard-codes 'cpOrderNumber':'o1' into every JSON it builds. Nearly every test that buys first reports the plain ROLE, whose roleId is r1.

That makes some assertions weaker than they look. In reportMissingFieldIsNeitherReportedNorKept, the second report is rejected, then the test buys and asserts that Payment's role is r1. The point is that the payment keeps the earlier role r1 and not r8. But if buy did nothing in this test, Payment would still hold whatever role the last paying test left behind, and that is almost certainly r1 too. The assertion cannot tell "this buy used the kept role" apart from "this buy never ran". The same holds for buyPaysWholeYuanWithKeptRole's r1 check, and for its cpOrderID and cpOrderNumber checks against "o1". That test is partly saved by the amount 19, which no other test produces, but the role check on its last line is not.

The fix follows the pattern the file already uses. I add a second static counter, only ever incremented, and a small helper that turns it into an order number no other test has used. I give the order helper a parameter for that number. Every paid buy then reads its own number back from Payment.getInstance().getOrderInfo().cpOrderID before trusting the role on Payment. Once the order on Payment carries this test's number, the role next to it was set by this test's buy, probably in the same call to pay.

The counter starts at 0 and the helper returns "cp" followed by the incremented value. The first call in a run gives "cp1", the next "cp2", and so on. I use a prefix other than "o" so the new numbers do not look like the old fixed "o1" while reading failures. Like lastLuaFunction, the counter is static, because Robolectric builds a new test instance per method and an instance field would restart each time.

I do not randomise the number or derive it from the test name. Random numbers would make failure messages harder to match up. A name-based number would need the test name to be threaded in, which the existing luaFunction() pattern does not do. A plain counter mirrors what is already there, and a reader who understands one will understand the other.

The order helper changes from order(amount, notifyUrl) to order(number, amount, notifyUrl), with the number spliced in where 'o1' stood. Its comment gains a sentence saying that number becomes cpOrderNumber. The existing part about notifyUrl being a fragment starting with a comma, or "" to leave the key out, stays. The JSON shape is otherwise unchanged: same productid, cpdata and serverId. Only the cpOrderNumber value now varies. The helper is private, so nothing outside the class depends on its signature, but every call inside the file has to pass the new argument.

In statusChoosesHowTheRoleIsReportedAndRoleIsKeptForPayment, the buy with "100" gets a fresh number, and I assert that Payment's cpOrderID equals it before the r7 check. r7 is unique to this test, so the role assertion was already trustworthy there. The added line still documents that pay really ran, and it keeps the tests uniform.

In reportMissingFieldIsNeitherReportedNorKept, the number matters most. I assert cpOrderID equals the fresh number, then keep the r1 assertion. I also rewrite the comment so it says why: r1 is what most tests report, so only this buy's own number shows that the role came from this buy.

In buyPaysWholeYuanWithKeptRole, the list check on goodsID, goodsName and cpOrderID and the extras check on cpOrderNumber both compared against "o1". Both now compare against the number the test took. Neither check gets looser. Before, "o1" could have come from any test's order; now only this test's order can match. The amount check of 19 for "1999", the count of 1 and the serverId of s1 stay as they are.

orderWithoutNotifyUrlStartsNoPayment passes a fresh number too. Its assertSame on the order object is unchanged. That test, though, says itself that `before` may be null. When it runs first, it only shows that nothing was set, not that a real earlier order survived. So I add a companion test. It reports the role and pays one order with a number it took, say "cp7" if six numbers were taken before. It then buys a second fresh number without notifyUrl and asserts that Payment's cpOrderID is still "cp7". Under the existing rule that pay is never called without notifyUrl, the unpaid number can never appear on Payment.

I also add a test that each paid buy replaces the last order. It buys one fresh number with orderAmount "500" and checks cpOrderID and amount 5. It then buys a second fresh number with "250" and checks the new cpOrderID and amount 2. It also asserts the second OrderInfo is not the same object as the first. Both amounts follow from the integer division the file already states: 500 / 100 is 5, and 250 / 100 is 2 with the 50 dropped. So "250" also exercises the truncation once more with a different remainder.

Edge cases are few. The counter never resets, so numbers are unique within one JVM, which is the only scope the static stubs share. Order of test execution does not matter, since each test only compares against numbers it took itself. The single-quoted JSON still parses with org.json, because the number is plain letters and digits with no quote to escape.

Nothing outside the file changes, and no assertion is removed or made weaker. Each place where "o1" was checked now checks a value unique to its test. The header comment gets a clause saying tests also take a fresh order number, so it keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Calls IfunHandler's static methods as Lua scripts do, plays the SDK by answering through the
  * notifiers the QuickSDK stub holds, and reads results back from the stubs: the strings the bridge
  * received, User's role, and Payment's order and role. Those stubs are static and outlive each
- * test, so every test takes a fresh Lua function id and reports its own role before buying.
+ * test, so every test takes a fresh Lua function id and a fresh order number, and reports its own
+ * role before buying.
  * Notifiers are answered only after IfunHandler.login has run.
  */
 package com.talretix.fist;
@@ -51,6 +52,11 @@
 	 * id would show strings from an earlier test.
 	 */
 	private static int lastLuaFunction = 100;
+	/**
+	 * Static and only ever incremented for the same reason: Payment keeps the last order across
+	 * tests, so only a number no other test used shows that this test's buy reached pay.
+	 */
+	private static int lastOrderNumber = 0;
 	private AppActivity activity;
 
 	@Before
@@ -68,6 +74,11 @@
 		return ++lastLuaFunction;
 	}
 
+	/** An order number that no other test has used. */
+	private static String orderNumber() {
+		return "cp" + (++lastOrderNumber);
+	}
+
 	private static UserInfo user(String uid, String token) {
 		UserInfo user = new UserInfo();
 		user.setUID(uid);
@@ -76,12 +87,12 @@
 	}
 
 	/**
-	 * notifyUrl is a ready-made fragment starting with a comma, or "" to leave the key out
-	 * altogether.
-	 */
-	private static String order(String amount, String notifyUrl) {
-		return "{'productid':'gem60','orderAmount':'" + amount + "','cpdata':'60 gems','cpOrderNumber':'o1',"
-				+ "'serverId':'s1'" + notifyUrl + "}";
+	 * number goes in as cpOrderNumber and should come from orderNumber(). notifyUrl is a
+	 * ready-made fragment starting with a comma, or "" to leave the key out altogether.
+	 */
+	private static String order(String number, String amount, String notifyUrl) {
+		return "{'productid':'gem60','orderAmount':'" + amount + "','cpdata':'60 gems','cpOrderNumber':'" + number
+				+ "','serverId':'s1'" + notifyUrl + "}";
 	}
 
 	@Test
@@ -182,7 +193,9 @@
 		// purchase carries r7.
 		IfunHandler.reportUserInfo(ROLE.replace("r1", "r7") + ",'status':7}");
 		assertSame(reported, User.getInstance().getGameRoleInfo());
-		IfunHandler.buy(order("100", ",'notifyUrl':'n'"));
+		String number = orderNumber();
+		IfunHandler.buy(order(number, "100", ",'notifyUrl':'n'"));
+		assertEquals(number, Payment.getInstance().getOrderInfo().cpOrderID);
 		assertEquals("r7", Payment.getInstance().getGameRoleInfo().gameRoleID);
 	}
 
@@ -191,26 +204,30 @@
 		IfunHandler.reportUserInfo(ROLE + "}");
 		GameRoleInfo reported = User.getInstance().getGameRoleInfo();
 		// Swapping combat for power drops a field the report needs; it reaches neither User nor
-		// payment, which keeps r1.
+		// payment, which keeps r1. Most tests leave r1 on Payment, so the fresh order number is
+		// what shows the role was set by this buy.
 		IfunHandler.reportUserInfo(ROLE.replace("r1", "r8").replace("'combat':'777'", "'power':'1'") + "}");
 		assertSame(reported, User.getInstance().getGameRoleInfo());
-		IfunHandler.buy(order("100", ",'notifyUrl':'n'"));
+		String number = orderNumber();
+		IfunHandler.buy(order(number, "100", ",'notifyUrl':'n'"));
+		assertEquals(number, Payment.getInstance().getOrderInfo().cpOrderID);
 		assertEquals("r1", Payment.getInstance().getGameRoleInfo().gameRoleID);
 	}
 
 	@Test
 	public void buyPaysWholeYuanWithKeptRole() throws Exception {
 		IfunHandler.reportUserInfo(ROLE + "}");
-		IfunHandler.buy(order("1999", ",'notifyUrl':'n'"));
+		String number = orderNumber();
+		IfunHandler.buy(order(number, "1999", ",'notifyUrl':'n'"));
 		OrderInfo order = Payment.getInstance().getOrderInfo();
 		// orderAmount is divided by 100 in integer arithmetic: "1999" gives 19 and the remaining
 		// 99 is dropped.
 		assertEquals(19, order.amount);
-		assertEquals(Arrays.asList("gem60", "60 gems", "o1"), Arrays.asList(order.goodsID, order.goodsName, order.cpOrderID));
+		assertEquals(Arrays.asList("gem60", "60 gems", number), Arrays.asList(order.goodsID, order.goodsName, order.cpOrderID));
 		assertEquals(1, order.count);
 		JSONObject extras = new JSONObject(order.extrasParams);
 		assertEquals("s1", extras.getString("serverId"));
-		assertEquals("o1", extras.getString("cpOrderNumber"));
+		assertEquals(number, extras.getString("cpOrderNumber"));
 		assertEquals("r1", Payment.getInstance().getGameRoleInfo().gameRoleID);
 	}
 
@@ -218,13 +235,41 @@
 	public void orderWithoutNotifyUrlStartsNoPayment() {
 		IfunHandler.reportUserInfo(ROLE + "}");
 		OrderInfo before = Payment.getInstance().getOrderInfo();
-		IfunHandler.buy(order("1999", ""));
+		IfunHandler.buy(order(orderNumber(), "1999", ""));
 		// Without notifyUrl pay is never called, so the stub's last order stays the same object,
 		// even when that is null.
 		assertSame(before, Payment.getInstance().getOrderInfo());
 	}
 
 	@Test
+	public void orderWithoutNotifyUrlLeavesThePaidOrderInPlace() {
+		IfunHandler.reportUserInfo(ROLE + "}");
+		String paid = orderNumber();
+		IfunHandler.buy(order(paid, "1999", ",'notifyUrl':'n'"));
+		// Unlike the test above, the order before the unpaid buy is known to be this test's own.
+		IfunHandler.buy(order(orderNumber(), "1999", ""));
+		assertEquals(paid, Payment.getInstance().getOrderInfo().cpOrderID);
+	}
+
+	@Test
+	public void eachPaidBuyReplacesTheLastOrder() {
+		IfunHandler.reportUserInfo(ROLE + "}");
+		String first = orderNumber();
+		IfunHandler.buy(order(first, "500", ",'notifyUrl':'n'"));
+		OrderInfo paid = Payment.getInstance().getOrderInfo();
+		assertEquals(first, paid.cpOrderID);
+		assertEquals(5, paid.amount);
+
+		String second = orderNumber();
+		// "250" gives 2, dropping the remaining 50 as "1999" drops 99.
+		IfunHandler.buy(order(second, "250", ",'notifyUrl':'n'"));
+		OrderInfo latest = Payment.getInstance().getOrderInfo();
+		assertNotSame(paid, latest);
+		assertEquals(second, latest.cpOrderID);
+		assertEquals(2, latest.amount);
+	}
+
+	@Test
 	public void getVersionReadsManifest() {
 		assertEquals("1.0.0", IfunHandler.getVersion());
 	}
